The latest-news screen should always show exactly one of its five panels: the teaser list, default, migrated, no-content or general error. Today each state method enforces this by itself, showing its own panel and then repeating a hide call for each of the others. That makes it easy to forget one when a panel is introduced or changed, and two panels would then overlap. Please state the rule in a single place and have every state rely on it. What users see in each state, including the error types, must stay as it is.

The screen has five panels: srlLatestNewsContent, latestNewsDefault, latestNewsMigrated, latestNewsNoContent and gevMyNews. Six methods decide which one is visible: showTeasers, showDefaultState, showErrorState, showEmptyState, showMigratedState and showNoContentState. Each of them makes one panel visible and then calls hide() on the other four by name. The comment on showDefaultState says that all the show*State methods work this way, but only repetition keeps that true.

The repetition hides the intent and makes mistakes easy. To check that a method is right, I have to compare its four hide calls with the full set of panels, and the calls come in a different order from one method to the next. If a sixth panel appeared, all six methods would need another hide call, and missing one would leave two panels on top of each other after one particular transition. Nothing is wrong in the present calls, as every method does cover all five panels. This is therefore a cleanup and not a bug fix.

I want one private method, showOnlyPanel, that takes the panel to show, goes through the five panels, shows the one that matches and hides the rest. Each state method then only names its panel. The comparison uses ===, because the question is whether this is the very same view instance, and the argument always comes from the same binding as the list elements.

A helper that hides everything, followed by a separate show() in each state method, would also remove most of the duplication. It still leaves two steps that every caller has to pair correctly, and forgetting the second one gives a blank screen. An enum of panels with a mapping to views would be more explicit, but it introduces a second set of names for views that the binding already names. Passing the view itself is the smallest form that states the rule.

The general error panel needs some care because two states share it. showEmptyState passes error type 0 to showGeneralError, and showErrorState passes 1 or 2 depending on networkChecker.isConnected(). Both callers then hide the same four panels themselves. If showGeneralError calls showOnlyPanel(gevMyNews) after showErrorType, the hiding belongs to the method that shows the panel, and both callers shrink to choosing a number. showErrorType still runs before the view becomes visible, as it does today.

With that in place, showErrorState can pass the chosen type directly as an argument. At present it negates isConnected() and has an else branch split over two lines. Without a connection, the present lines call showGeneralError(1), and the new expression also evaluates to 1. With a connection, both give 2. The connectivity check still happens once per call, at the moment of rendering, so the existing comment on that method remains correct.

As a worked example, suppose the teaser list is visible and the Default state arrives. The present showDefaultState shows latestNewsDefault and then hides srlLatestNewsContent, latestNewsMigrated, latestNewsNoContent and gevMyNews. With the new lines, showOnlyPanel receives latestNewsDefault, hides srlLatestNewsContent, shows latestNewsDefault as the second element of the list, and hides the other three. The final visibility of all five views is identical. Only the order of the calls within the method differs, and since they all run in the same method call, the user should not see an intermediate combination.

showTeasers is the one method where the order moves relative to other work. Today it shows the list, submits the items, restores the scroll position and only then hides the other four panels. I put showOnlyPanel(srlLatestNewsContent) where the show() call stands, so the other panels are hidden before submitList. The list is still visible before it receives its items, and restoreScrollPosition still follows submitList. Neither of those two calls should depend on whether the other panels are visible. The comment above the method describes the old order, so it has to be reworded.

One typing detail deserves a check. The show() and hide() extensions are called today on concrete view types, whereas the loop calls them on View. They are probably declared for View, given how many different layouts they serve here, but that is worth confirming by compiling. I spell out listOf<View> so that the element type doesn't depend on what the compiler infers as the common supertype of five layouts.

Rendering the same state twice also behaves as before. The matching panel gets show() again and the others get hide() again, which is what the present methods do as well. The list is built anew on each call, but it holds five references and is needed only when a state is rendered, so I see no reason to keep it in a field. A field would also risk holding views from a destroyed view hierarchy after the fragment's view is recreated.

Nothing outside the class should notice the change. All the methods involved are private, and their names stay the same. Elsewhere in the program, IsLandscapeCheck and TeaserSpanSizeLookup take the fragment as a constructor argument, and MyNewsStore casts to it for injection. None of them can touch these private methods.

A test should pin down the rule itself. It should render Content, Default, Migrated, NoContent, Empty and Error one after another, and assert after each that exactly one of the five panels is visible and that it is the expected one. Going through the states in more than one order makes the test stronger, because a panel that is never hidden shows up only after it has been visible. For the general error view, the test should also check that it receives type 0 for Empty, 1 for Error while offline and 2 for Error while connected.

@@ -431,75 +431,56 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner, shows the list and submits the items, then applies any
-     * pending scroll target and hides the other panels.
+     * Stops the pull-to-refresh spinner, makes the list the only visible panel and submits the
+     * items, then applies any pending scroll target.
      */
     private fun showTeasers(teasers: List<TeaserListItem>) = with(binding) {
         srlLatestNewsContent.isRefreshing = false
-        srlLatestNewsContent.show()
+        showOnlyPanel(srlLatestNewsContent)
         teaserListAdapter.submitList(teasers)
         restoreScrollPosition()
-        latestNewsMigratedLayout.latestNewsMigrated.hide()
-        latestNewsNoContentLayout.latestNewsNoContent.hide()
-        latestNewsDefaultLayout.latestNewsDefault.hide()
-        gevMyNews.hide()
-    }
-
-    /**
-     * Like the other show*State methods, this shows exactly one panel and hides the remaining
-     * four.
-     */
-    private fun showDefaultState() = with(binding) {
-        latestNewsDefaultLayout.latestNewsDefault.show()
-        srlLatestNewsContent.hide()
-        latestNewsMigratedLayout.latestNewsMigrated.hide()
-        latestNewsNoContentLayout.latestNewsNoContent.hide()
-        gevMyNews.hide()
-    }
+    }
+
+    /**
+     * Shows the given panel and hides the remaining four, so that exactly one is visible
+     * afterwards. Every panel of the screen must be listed here, or it is never hidden.
+     */
+    private fun showOnlyPanel(panel: View) = with(binding) {
+        listOf<View>(
+            srlLatestNewsContent,
+            latestNewsDefaultLayout.latestNewsDefault,
+            latestNewsMigratedLayout.latestNewsMigrated,
+            latestNewsNoContentLayout.latestNewsNoContent,
+            gevMyNews
+        ).forEach {
+            if (it === panel) it.show() else it.hide()
+        }
+    }
+
+    private fun showDefaultState() =
+        showOnlyPanel(binding.latestNewsDefaultLayout.latestNewsDefault)
 
     /**
      * The error type shown depends on network connectivity at the moment of rendering.
      */
-    private fun showErrorState() = with(binding) {
-        if (!networkChecker.isConnected()) showGeneralError(1) else
-            showGeneralError(2)
-        latestNewsMigratedLayout.latestNewsMigrated.hide()
-        latestNewsNoContentLayout.latestNewsNoContent.hide()
-        latestNewsDefaultLayout.latestNewsDefault.hide()
-        srlLatestNewsContent.hide()
-    }
+    private fun showErrorState() =
+        showGeneralError(if (networkChecker.isConnected()) 2 else 1)
 
     private fun showGeneralError(errorType: Int) = with(binding) {
         gevMyNews.showErrorType(errorType)
-        gevMyNews.show()
+        showOnlyPanel(gevMyNews)
     }
 
     /**
      * The empty state reuses the general error view with its own error type.
      */
-    private fun showEmptyState() = with(binding) {
-        showGeneralError(0)
-        latestNewsMigratedLayout.latestNewsMigrated.hide()
-        latestNewsNoContentLayout.latestNewsNoContent.hide()
-        latestNewsDefaultLayout.latestNewsDefault.hide()
-        srlLatestNewsContent.hide()
-    }
-
-    private fun showMigratedState() = with(binding) {
-        latestNewsMigratedLayout.latestNewsMigrated.show()
-        srlLatestNewsContent.hide()
-        latestNewsNoContentLayout.latestNewsNoContent.hide()
-        latestNewsDefaultLayout.latestNewsDefault.hide()
-        gevMyNews.hide()
-    }
-
-    private fun showNoContentState() = with(binding) {
-        latestNewsNoContentLayout.latestNewsNoContent.show()
-        srlLatestNewsContent.hide()
-        latestNewsMigratedLayout.latestNewsMigrated.hide()
-        latestNewsDefaultLayout.latestNewsDefault.hide()
-        gevMyNews.hide()
-    }
+    private fun showEmptyState() = showGeneralError(0)
+
+    private fun showMigratedState() =
+        showOnlyPanel(binding.latestNewsMigratedLayout.latestNewsMigrated)
+
+    private fun showNoContentState() =
+        showOnlyPanel(binding.latestNewsNoContentLayout.latestNewsNoContent)
 
     /**
      * Skipped when the activity is unavailable. The text is resolved through the passed lookup,
